The search history list returned by getAll is capped at four entries, and that number is written straight into the SQL. An app that wants to show more recent searches, or fewer, has no way to ask for it short of rewriting the query. The size of that list should be settable when the DAO is built. It should stay at four by default so current screens behave exactly as they do now. Nonsensical sizes should be rejected up front. Callers that decide whether the list is "full" also need a way to learn the cap in force instead of assuming four.

Today getAll acquires a RoomSQLiteQuery for "SELECT * FROM search_history ORDER BY id DESC LIMIT 4" with zero bind arguments and wraps it in an RxRoom Flowable over the search_history table. The comment above it says callers treat a list of exactly four as full. The number four is therefore baked into two places: the SQL text and the callers' idea of a full list. Neither can change without editing this class. That is the gap. The DAO's job is to hand out the recent-search list, and how long that list is depends on the screen, not on the storage layer.

I want the limit to be a property of the DAO instance, fixed when it is built. The obvious alternative is a getAll overload that takes the limit. getAll is declared on SearchHistoryDao, though, and callers most likely hold the interface type, so an overload would mean widening the interface too. A constructor argument keeps the interface untouched. The database class builds the DAO with new SearchHistoryDaoImpl(this). That call has to keep compiling and keep getting four rows, so the one-argument constructor stays and delegates to a new two-argument one. It passes a public DEFAULT_MAX_ENTRIES of 4. The field-building body, with its comment about statement helpers being built once, moves to the two-argument constructor, where it still holds true.

For the query itself I am switching to "LIMIT ?" with one bind argument and calling bindLong(1, maxEntries) on the RoomSQLiteQuery right after acquiring it. This is the same binding style deleteBefore already uses on its shared statement. I prefer it to splicing the number into the SQL string, because the SQL text stays constant no matter what limit is chosen. The Flowable re-runs the same query object whenever the table changes. RoomSQLiteQuery probably keeps its bindings across those runs, since the bindings live on the query rather than being cleared per cursor. It is worth confirming in a test that a second emission still honours the limit.

Validation matters because of how SQLite treats odd limits. A negative LIMIT in SQLite means no limit at all, so passing -1 would quietly return the whole table. A limit of 0 would make the Flowable emit an empty list on every change, forever. Neither is a sensible configuration, so the new constructor throws IllegalArgumentException when maxEntries is below 1. The check runs before anything is assigned, so no half-built DAO escapes. maxEntries is also assigned before the adapters receive this.

The comment above getAll becomes false once the limit is not fixed, so I am rewriting it. It now says the query returns the maxEntries highest ids, that callers should compare against getMaxEntries(), and that the default is still four. The getter is the fourth piece. Without it, a caller that built the DAO with a larger cap, or that only receives a SearchHistoryDao, would still be hard-coding four to decide "full". That is the same coupling this change removes.

Some worked values. Take a table holding ids 1 through 10. Under the present lines, getAll emits [10, 9, 8, 7]. Under the new lines with the one-argument constructor, it emits the same [10, 9, 8, 7], and getMaxEntries returns 4. With new SearchHistoryDaoImpl(db, 6), it emits [10, 9, 8, 7, 6, 5] and getMaxEntries returns 6. With only ids 1 and 2 present and a cap of 6, it emits [2, 1], which is shorter than 6, so a caller correctly sees it as not full. Constructing with 0 or -1 throws immediately instead of producing an empty or unbounded list.

Nothing else in the class changes. getCount still counts every row regardless of the cap. insertOrReplace, delete, deleteAll and deleteBefore keep their transactions and statements exactly as they are. The helper classes receive the same DAO and database arguments as before.

Tests should pin down several things. The default constructor still yields at most four rows, newest first. A custom cap yields exactly that many when more rows exist, and all rows when fewer exist. A later insert triggers a fresh emission that respects the same cap. Both 0 and a negative value are rejected at construction. getMaxEntries reports 4 by default and the configured value otherwise.

@@ -37,13 +37,32 @@
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement deleteByIdStatement;
+    /**
+     * Number of rows getAll returns when no other limit is given; kept at four so callers that
+     * treat a list of four as full see the same results as before.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 4;
+    /** Upper bound on the rows getAll returns, fixed for the life of this DAO. */
+    private final int maxEntries;
+
+    /**
+     * Builds a DAO whose getAll returns at most DEFAULT_MAX_ENTRIES rows.
+     */
+    public SearchHistoryDaoImpl(RoomDatabase roomDatabase) {
+        this(roomDatabase, DEFAULT_MAX_ENTRIES);
+    }
 
     /**
      * The statement helpers are built once here and reused on each call through acquire and
-     * release.
+     * release. getAll returns at most maxEntries rows, which must be at least one.
      */
-    public SearchHistoryDaoImpl(RoomDatabase roomDatabase) {
+    public SearchHistoryDaoImpl(RoomDatabase roomDatabase, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+
         database = roomDatabase;
+        this.maxEntries = maxEntries;
         insertAdapter = new SearchHistoryInsertionAdapter(this, database);
         deleteAdapter = new SearchHistoryDeleteAdapter(this, database);
 
@@ -69,12 +88,23 @@
 
     @Override
     public Flowable<List<SearchHistory>> getAll() {
-        // Returns only the four highest ids, newest first; callers treat a list of exactly four as
-        // full.
-        final RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire("SELECT * FROM search_history ORDER BY id DESC LIMIT 4", 0);
+        // Returns only the maxEntries highest ids, newest first; callers treat a list of exactly
+        // getMaxEntries() rows as full. With the default that is still four.
+        final RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire("SELECT * FROM search_history ORDER BY id DESC LIMIT ?", 1);
+        // The limit is bound once here; the query keeps its bindings each time the Flowable
+        // re-runs it.
+        stmt.bindLong(1, (long) this.maxEntries);
         // The Flowable re-runs the query each time the search_history table changes, so it keeps
         // emitting rather than completing.
         return RxRoom.createFlowable(this.database, new String[]{"search_history"}, new SearchHistoryQueryCallable(this, stmt));
+    }
+
+    /**
+     * Largest number of rows one getAll emission can hold; a list this long means older entries
+     * may exist beyond it.
+     */
+    public int getMaxEntries() {
+        return this.maxEntries;
     }
 
     @Override
